Rep detection in the standard velocity processor ends a rep on the very first sample where the filtered velocity dips below zero after being positive. A brief dip mid-lift, for example at a sticking point or from sensor noise, therefore splits one lift into two reps, or cuts a rep short and starts the next one at the dip. A rep should only end once the velocity has actually stayed negative for a short moment. The start search should also look past such brief dips, so that one continuous lift is reported as one rep with its full span.

Today the end of a rep is decided by a single pair of samples. In the flatMapMaybe stage the processor takes the newest filtered velocity and the one before it, and when the newest is below zero while the previous is above zero it treats the newest index as the rep's end. It hands that index to findRepStartIndex and builds the rep from the span. There is no notion of how long the velocity stays negative. One sample under zero is enough.

findRepStartIndex mirrors that. Walking back from the end index, it tracks the largest velocity seen and stops at the first sample whose velocity is below zero. That index bounds the second, stationary-point search and is the fallback start when no steady point turns up. So a single negative sample anywhere inside the lift is taken as "before the rep".

The velocity is a high-pass-filtered integral of rotated, gravity-corrected acceleration. During a slow concentric phase or a sticking point it can hover near zero, and a few noisy samples easily poke below it. Here is a concrete case at 100 Hz. The velocity is negative up to index 900, rises, dips to two negative samples at 1000 and 1001, recovers to a maximum of 1.4 at 1100, and crosses below zero for good at 1200. The present code fires at 1000. It walks back to 900, sees a 100-sample span, which is more than getSamplingRate() / 4 = 25, and builds a rep from 900 to 1000. At 1200 it fires again, walks back, and stops at 1001, the nearest negative sample. The result is two reps for one lift. If the first fragment fails a threshold, the lift is instead reported as a rep whose start is the dip, with too little displacement and the wrong mean velocity.

What I want is a short confirmation window. A positive-to-negative crossing becomes a candidate end. It is confirmed only if every sample from the crossing on stays negative for a set number of samples, and it is dropped as soon as a non-negative sample arrives. I express the window in seconds, 0.05 s, and convert it to samples with the sampling rate, rounded and never less than one. At 100 Hz that is five samples. A rate so low that the product rounds to zero falls back to one sample, which is exactly today's behaviour.

I considered lowering the crossing threshold, so that the velocity has to drop below some negative value rather than below zero. That changes what counts as the end index, and the existing comment and generateVelocityRep rely on the end being the first negative sample. I also considered an extra low-pass stage on the velocity. That would shift the whole signal in time and alter every rep's numbers, not just the ambiguous ones. Debouncing in time keeps the end index exactly where it is today, the crossing sample. It only delays the decision by a few samples, so the accepted reps are summarised from the same indices as before.

Holding a candidate across samples needs state outside the lambda. The file already keeps per-stream state in fields that processLiveData resets, such as accelList, velocityList and repList. So I add an int field holding the pending crossing index, with -1 meaning none pending, and reset it at the start of processLiveData. The window size is computed once there into an effectively final local that both the lambda and the start search can use.

The decision logic becomes three steps. First, a positive-to-negative crossing records the newest index as pending. Second, with nothing pending, the sample is ignored. Third, if the newest velocity is not negative, the pending crossing is cancelled and nothing is emitted. Otherwise the run length is lastIndex − pending + 1. Only when it reaches the window does the old block run, now taking the pending index as its end. The pending field is cleared before the length, validity and peak checks, so a rep rejected there, or an exception caught by the surrounding try, cannot leave a stale candidate behind. Two crossings cannot overlap. A new crossing needs a positive previous sample, and that positive sample would already have cancelled any candidate.

findRepStartIndex needs the same tolerance, or the final crossing at 1200 would still stop the walk at 1001. It now takes the window size and counts consecutive negative samples as it walks back. A negative sample adds to the run and is skipped for the maximum tracking. A non-negative sample resets the run and takes part in the maximum tracking as before. When the run reaches the window the loop breaks and moves stopIndex forward to the latest sample of that run, the one next to the movement. Skipping negatives in the maximum tracking changes nothing: the sample just before the end is positive by construction, so the running maximum is already positive before any negative sample could be compared.

With a window of one, the new walk breaks on the first negative sample with stopIndex unchanged. That is identical to the old loop, and it mirrors the detection side, where a one-sample window confirms on the crossing itself. If the walk reaches index 1 without a full run, stopIndex ends at 0 as today, and the fallback return still gives 0. A partial negative run at the very start of the recording is simply treated as part of the movement.

Back to the example at 100 Hz. At 1000 a candidate is recorded. At 1001 the run is two, below five. At 1002 the velocity is positive again and the candidate is dropped. At 1200 a new candidate is recorded, and at 1204 the run reaches five, so the rep ends at 1200. Walking back, the dip at 1001 and 1000 makes a run of two, which is reset at 999. The maximum at 1100 is found. At 900 down to 896 the run reaches five, and stopIndex becomes 896 + 4 = 900. The stationary search then scans 1099 down to 901, just as the method's example describes. The result is one rep. In a clean lift with no dip, the crossing at 1200 yields the same rep, with the same start and end, only four samples later.

That delay is the one behaviour change callers can notice apart from the merged reps. Reps are emitted up to a window later than before. The takeUntil on repTarget still completes right after the sample that brings repList to the target, now the confirming sample. If the relay completes inside the window after the last crossing, that final rep is never confirmed. At 50 ms I consider that acceptable for live capture, but a test feeding a recording that ends exactly at the top of the last rep would see one rep fewer.

The stationary-point search is unchanged. It still looks between stopIndex and the maximum for a window with low acceleration and velocity spread. A very slow sticking point could in principle pass that test and become the start. That is a separate question about what counts as stationary, and I leave it alone. The peak-rep handling, the first-two re-check and isRepValid are untouched, as is the gravity refresh before the first rep, which still runs on every sample.

Comments have to follow. The class header says a rep ends when the velocity crosses from positive to negative. The method example gains the dip and the window size. The fallback comment should say the start is the latest sample of the sustained negative run. The walk-back comment should say it stops at a sustained negative run, not the first negative value.

Tests should pin down four things. A synthetic lift with a two-sample dip mid-concentric yields exactly one rep whose start precedes the dip. A dip one sample shorter than the window does not end a rep, while one exactly as long as the window does. A clean lift gives the same rep values as today. The constructor used by tests, with a relay and two nulls, is unchanged, so the existing cases keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Detects standard lift reps live: each sample's acceleration is rotated by its quaternion,
  * gravity is subtracted, and the result is integrated into a high-pass-filtered velocity. A rep
- * ends when the filtered velocity crosses from positive to negative. findRepStartIndex then walks
- * back to a steady point to set its start, and the span is summarised by generateVelocityRep and
+ * ends when the filtered velocity crosses from positive to negative and then stays negative for
+ * the confirmation window; shorter dips below zero count as part of the same movement.
+ * findRepStartIndex then walks back, past such dips, to a steady point to set its start, and the
+ * span is summarised by generateVelocityRep and
  * checked by isRepValid. The fastest accepted rep (peakRep) raises the peak-velocity floor for
  * later reps, and the first two reps are re-checked against it. Until a rep is stored, the gravity
  * estimate can be refreshed from the newest acceleration window.
@@ -41,9 +43,18 @@
     private final double MIN_DISPLACEMENT_THRESHOLD = 0.2; // m
     private final double MAX_DISPLACEMENT_THRESHOLD = 1.5;
     /**
+     * A positive-to-negative crossing only ends a rep once the velocity has stayed negative for
+     * this long; a shorter dip is treated as part of the same movement.
+     */
+    private final double REP_END_CONFIRMATION_SECONDS = 0.05; // s
+    /**
      * Fastest accepted rep; unlike repList it is not reset when processLiveData is called again.
      */
     private VbtRep peakRep = null;
+    /**
+     * Index of the crossing that may end the current rep, or -1 when no crossing is pending.
+     */
+    private int pendingRepEndIndex = -1;
 
 
     public StandardVbtProcessor(SensorDataRelay dataRelay, SharedPreferencesUtil sharedPreferencesUtil, SensorSignalRepository sensorSignalRepository) {
@@ -58,6 +69,9 @@
 
         gravity.set(ExerciseHelper.ACCELERATION_GRAVITY);
         previousVelocity.set(0.0d);
+        pendingRepEndIndex = -1;
+
+        int confirmationSamples = getRepEndConfirmationSamples();
 
         Butterworth accelHighPassFilter = new Butterworth();
         // Second-order 0.1 Hz high-pass removing integration drift from velocity; acceleration
@@ -105,15 +119,34 @@
                             updateGravityIfStationary(currentAccelChunk);
                         }
 
-                        double previousVelocity = velocityList.get(velocityList.size() - 2);
-
-                        // Velocity crossed from positive to negative: end of the upward movement
+                        int lastIndex = velocityList.size() - 1;
+                        double previousVelocity = velocityList.get(lastIndex - 1);
+
+                        // Velocity crossed from positive to negative: possible end of the upward
+                        // movement, held until the velocity has stayed negative long enough
                         if (velocity < 0 && previousVelocity > 0) {
+                            pendingRepEndIndex = lastIndex;
+                        }
+
+                        if (pendingRepEndIndex < 0) {
+                            return Maybe.empty();
+                        }
+
+                        if (velocity >= 0) {
+                            // The dip was too short to end the rep; the movement continues
+                            pendingRepEndIndex = -1;
+                            return Maybe.empty();
+                        }
+
+                        // Velocity has stayed negative since the crossing for the whole
+                        // confirmation window: end of the upward movement
+                        if (lastIndex - pendingRepEndIndex + 1 >= confirmationSamples) {
                             // The first negative sample marks the rep's end; the rep spans from
                             // its start to here.
-                            int peakIndex = velocityList.size() - 1;
-
-                            int firstIndex = findRepStartIndex(peakIndex);
+                            int peakIndex = pendingRepEndIndex;
+                            pendingRepEndIndex = -1;
+
+                            int firstIndex = findRepStartIndex(peakIndex, confirmationSamples);
 
                             // Spans shorter than a quarter second of samples are ignored.
                             if (peakIndex - firstIndex < getSamplingRate() / 4) {
@@ -156,27 +189,40 @@
     }
 
     /**
-     * Example: velocity −0.01 at 900 rises to 1.4 at 1100 and is −0.02 at 1200 (peakIndex); the
-     * first loop finds the maximum at 1100 and stops at 900, then the second scans 1099 down to
-     * 901.
-     */
-    private int findRepStartIndex(int peakIndex) {
+     * Example: velocity is negative from 890 to 900, rises to 1.4 at 1100 after a two-sample dip
+     * below zero at 1000–1001, and is −0.02 at 1200 (peakIndex). With a confirmation window of
+     * five samples the first loop skips the dip, finds the maximum at 1100 and stops at 900, then
+     * the second scans 1099 down to 901.
+     */
+    private int findRepStartIndex(int peakIndex, int confirmationSamples) {
         int minIndex = 0;
         double minValue = velocityList.get(peakIndex);
         int stopIndex = peakIndex - 1;
-
-        // Walk back until the velocity turns negative or the start is reached
+        int negativeRun = 0;
+
+        // Walk back until the velocity has stayed negative for the confirmation window or the
+        // start is reached; shorter dips are part of the movement
         for (; stopIndex > 0; stopIndex--) {
             double currentVelocity = velocityList.get(stopIndex);
+
+            if (currentVelocity < 0) {
+                negativeRun++;
+
+                if (negativeRun >= confirmationSamples) {
+                    // Stop at the latest sample of the run, the one next to the movement
+                    stopIndex += negativeRun - 1;
+                    break;
+                }
+
+                continue;
+            }
+
+            negativeRun = 0;
 
             if (currentVelocity >= minValue) {
                 minValue = velocityList.get(stopIndex);
                 minIndex = stopIndex;
             }
-
-            if (currentVelocity < 0) {
-                break;
-            }
         }
 
         int stabilityWindow = 20;
@@ -197,8 +243,17 @@
             }
         }
 
-        // With no steady point, the rep starts at the first negative sample, or index 0.
+        // With no steady point, the rep starts at the latest sample of the sustained negative run,
+        // or index 0.
         return stopIndex;
+    }
+
+    /**
+     * Number of consecutive negative samples needed to end a rep; never less than one, so a very
+     * low sampling rate falls back to ending the rep on the crossing itself.
+     */
+    private int getRepEndConfirmationSamples() {
+        return (int) Math.max(1, Math.round(getSamplingRate() * REP_END_CONFIRMATION_SECONDS));
     }
 
     private boolean isRepValid(String exerciseType, VbtRep rep) {
